The hot block at the top of the community info list shows every hot entry it receives, one row each. When the server returns many pinned or marrow posts, the block grows tall enough to push the actual post list below the fold. The reader has to scroll past all of them every time the list opens.

The block should show only the first few entries by default and offer a row to expand it to the full list and collapse it again. The chosen state should survive a refresh as long as the block still has more entries than fit collapsed.

Today the outer adapter reserves position 0 for an InfoHotType row whenever hotList is non-empty. That row hosts a nested RecyclerView driven by ItemHotAdapter. The inner adapter's getItemCount returns hotList.size()+1, and getItemViewType returns the line type 2 exactly at position hotList.size() and the entry type 1 everywhere else. Every hot entry is therefore always rendered, with no upper bound. Three entries give four inner rows, and ten entries give eleven. All of them sit inside the first row of the outer list, above any post.

The cause is simply that the inner adapter has no notion of a visible subset. Its count and its type mapping are both computed straight from hotList.size(). So the size of whatever setHotList received is exactly the size on screen.

The wanted behaviour is a collapsed view capped at a small number of entries. When there are more entries than that, an extra toggle row flips between showing the cap and showing everything. I settle on a cap of three, kept as a private constant in the outer class, HOT_COLLAPSED_LIMIT. Three matches the example the existing comment already uses, and it keeps the block to a compact height. The expand state lives in a hotExpanded field on the outer adapter, next to hotList. It does not live on InfoHotType, because a view holder can be recycled and recreated while the adapter and its data persist. The class comment already explains that the nested adapter shares the outer hotList on purpose, and the expand flag belongs with that shared state for the same reason.

Two small helpers on the outer class carry the rule, so the count and the type mapping cannot drift apart. getVisibleHotCount returns 0 for an empty list. It returns the full size when hotExpanded is set or when the size is at most the cap, and the cap otherwise. isHotCollapsible is true only when the size exceeds the cap. The inner adapter is an inner class of InfoHotType, which is itself an inner class of the adapter, so it can call both helpers directly. It already reads hotList the same way.

The inner row layout becomes: visible entries first, then a toggle row of a new type 3 only when the list is collapsible, then the line row last as before. getItemCount returns 0 when nothing is visible. Otherwise it returns the visible count, plus one if collapsible, plus one for the line. getItemViewType returns 1 below the visible count, 3 at the visible count when collapsible, and 2 after that.

Take two examples. With five entries, the present lines give a count of 6, positions 0 to 4 as entries and 5 as the line. Under the new lines, the collapsed count is 5: positions 0 to 2 are entries, 3 is the toggle and 4 is the line. Expanded, the count is 7: positions 0 to 4 are entries, 5 is the toggle and 6 is the line. With two entries, nothing is collapsible. The count is 3, with entries at 0 and 1 and the line at 2, exactly as today. With exactly three entries, the count stays 4 and the line sits at 3, again unchanged. Lists at or under the cap therefore look the same as they do now.

bindViewHolder keeps binding ItemVH from hotList.get(position). That stays safe because entry rows only ever occupy positions below the visible count, which never exceeds hotList.size(). The toggle row gets its own branch that calls its onBindItem with the position. This is the same way the outer adapter binds InfoHotType without item data. The line row still binds nothing.

The toggle row needs a view, but I only want to touch this class, so I do not add a layout resource. A plain TextView built in code is enough. It uses match-parent width and wrap-content height through RecyclerView.LayoutParams, centered gravity, about 10dp of padding converted with TypedValue, a 13sp text size and a muted grey. That requires importing android.util.TypedValue and android.view.Gravity. The label reads "展开全部(n)" with the total entry count while collapsed, and "收起" while expanded. The strings stay inline, matching the Chinese doc comments of the file.

The click listener is set once in findViews, the same way ItemVH does it. It flips hotExpanded and calls notifyDataSetChanged on the inner adapter. I considered calling notifyItemChanged(0) on the outer adapter instead, so that InfoHotType rebinds and notifies its own inner adapter. That, however, assumes the hot row is at outer position 0 in whatever the fragment ultimately attaches, and a header wrapper around this adapter would silently break that. Notifying the enclosing inner adapter directly avoids the assumption. The nested RecyclerView uses a LinearLayoutManager, which probably re-measures on a data change, so the outer row should grow or shrink with it. That is worth checking on a device. Any other InfoHotType holder still rebinds through onBindItem, which already calls notifyDataSetChanged, so it picks up the new state on its next bind.

setHotList needs one rule. After refilling hotList, if the new list is no longer collapsible, hotExpanded resets to false. Otherwise the previous choice stands. This way a pull-to-refresh does not snap an expanded block shut while it still has more than three entries. A list that shrinks to three or fewer simply drops the toggle, and the next time it grows it starts collapsed. The rule runs before the existing notifyDataSetChanged, so the first bind after the refresh already sees the final state.

What callers rely on does not change. The constructor, getHotList, setHotList and the outer counts and view types are untouched. The outer row still exists exactly when hotList is non-empty, so the position shift in bindViewHolder and getItemViewType stays correct, and the fragments that create this adapter and call notifyDataSetChanged on it keep working. Four comments become false and need mending. The class header currently says the nested list ends with one extra line row after the entries. The InfoHotType bind comment only mentions list changes. The inner getItemViewType and getItemCount comments describe the old size-plus-one layout.

For edge cases: an empty list still yields zero inner rows, so no lonely line or toggle appears. A list of exactly four entries collapses to three entries plus a toggle labelled with 4, and expands to four. ItemVH's click handler reads postId and data from the last bind, and that stays correct because entries keep their positions when the block expands. New rows only appear after index 2.

A test should pin down the inner count and types for sizes 0, 2, 3, 4 and 5, in both states. It should check that toggling flips the label and the count. It should also check that setHotList keeps the expanded state for a list of five that is refreshed to six, and that the state resets when a list shrinks to two and later grows back to five.

@@ -4,12 +4,17 @@
  * shift the post rows down by one while hotList is non-empty, and the hot row (type 293) is bound
  * by position alone, without item data. The nested ItemHotAdapter reads the same hotList instance
  * as the outer adapter, so setHotList changes its contents in place and both lists see the update.
- * The nested list ends with one extra line row after the entries.
+ * When there are more hot entries than HOT_COLLAPSED_LIMIT, the nested list shows only the first
+ * ones plus a toggle row that expands or collapses the rest; the expand state lives on the outer
+ * adapter next to hotList. The nested list ends with one extra line row after the entries and the
+ * toggle row.
  */
 package com.zaltatro.moe.community.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * list; it is only cleared and refilled.
      */
     private ArrayList<CmyInfoHotEntity> hotList=new ArrayList<>();
+    /**
+     * How many hot entries stay visible while the hot block is collapsed.
+     */
+    private static final int HOT_COLLAPSED_LIMIT=3;
+    /**
+     * Whether the hot block currently shows every entry. Only meaningful while hotList holds more
+     * than HOT_COLLAPSED_LIMIT entries.
+     */
+    private boolean hotExpanded=false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,12 +115,35 @@
         return hotList;
     }
 
+    /**
+     * Number of hot entries shown right now: all of them when expanded or when they fit within the
+     * collapsed limit, otherwise only the first HOT_COLLAPSED_LIMIT.
+     */
+    private int getVisibleHotCount(){
+        if(hotList==null||hotList.isEmpty())
+            return 0;
+        if(hotExpanded||hotList.size()<=HOT_COLLAPSED_LIMIT)
+            return hotList.size();
+        return HOT_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Whether the hot block has more entries than fit collapsed, and so needs a toggle row.
+     */
+    private boolean isHotCollapsible(){
+        return hotList!=null&&hotList.size()>HOT_COLLAPSED_LIMIT;
+    }
+
     public void setHotList(List<CmyInfoHotEntity> hotEntityList) {
         // Clearing first means a null or empty argument removes the hot row, and
         // notifyDataSetChanged refreshes both the count and the shifted positions.
         hotList.clear();
         if(hotEntityList!=null&&hotEntityList.size()>0)
             hotList.addAll(hotEntityList);
+        // An expanded block stays expanded across refreshes as long as it still has more entries
+        // than the collapsed limit; otherwise it falls back to the collapsed state.
+        if(!isHotCollapsible())
+            hotExpanded=false;
         notifyDataSetChanged();
     }
 
@@ -139,8 +176,8 @@
         @Override
         protected void onBindItem(int position) {
             CommonUtils.setItemTopMargin(itemView,position,18,10);
-            // The hot list may have changed since the last bind, so the inner list is redrawn each
-            // time this row binds.
+            // The hot list or its expand state may have changed since the last bind, so the inner
+            // list is redrawn each time this row binds.
             itemAdapter.notifyDataSetChanged();
         }
 
@@ -170,6 +207,9 @@
                     case 2:
                         vh=new LineVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_info_hot_line_item,parent,false),this);
                         break;
+                    case 3:
+                        vh=new ToggleVH(createToggleView(parent),this);
+                        break;
                     default:
                         vh=null;
                         break;
@@ -179,24 +219,37 @@
 
             @Override
             public void bindViewHolder(TempletBaseVH holder, int position) {
-                // Only entry rows take data, read from hotList by position. The line row has
-                // nothing to bind.
+                // Entry rows take data, read from hotList by position; they only occupy positions
+                // below the visible count, so the index is always valid. The toggle row updates its
+                // label, and the line row has nothing to bind.
                 if(holder instanceof ItemVH){
                     holder.bind(hotList.get(position),position);
+                }else if(holder instanceof ToggleVH){
+                    ((ToggleVH) holder).onBindItem(position);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // The row just past the last entry is the line row. Example: with 3 entries the
-                // count is 4, positions 0 to 2 are entries, and position 3 is the line.
-                return position==hotList.size()?2:1;
+                // Visible entry rows come first, then the toggle row when the list is longer than
+                // the collapsed limit, and the line row last. Example: with 5 entries collapsed the
+                // count is 5, positions 0 to 2 are entries, 3 is the toggle and 4 is the line;
+                // expanded, positions 0 to 4 are entries, 5 is the toggle and 6 is the line.
+                int visible=getVisibleHotCount();
+                if(position<visible)
+                    return 1;
+                if(isHotCollapsible()&&position==visible)
+                    return 3;
+                return 2;
             }
 
             @Override
             public int getItemCount() {
-                // An empty hot list has no rows at all, not even the line row.
-                return hotList!=null&&hotList.size()>0?hotList.size()+1:0;
+                // An empty hot list has no rows at all, not even the line row or the toggle row.
+                int visible=getVisibleHotCount();
+                if(visible==0)
+                    return 0;
+                return visible+(isHotCollapsible()?1:0)+1;
             }
 
             private class ItemVH extends TempletBaseVH<CmyInfoHotEntity>{
@@ -240,6 +293,57 @@
                 }
             }
 
+            /**
+             * Builds the toggle row in code, a centered single line of text.
+             */
+            private TextView createToggleView(ViewGroup parent){
+                TextView view=new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
+                        parent.getResources().getDisplayMetrics());
+                view.setPadding(padding,padding,padding,padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                view.setTextColor(0xff999999);
+                return view;
+            }
+
+            /**
+             * 展开/收起行
+             */
+            private class ToggleVH extends TempletBaseVH{
+                private TextView toggleView;
+
+                public ToggleVH(View itemView, FilePathProvider sourcePath) {
+                    super(itemView, sourcePath);
+                }
+
+                @Override
+                protected void findViews(View itemView) {
+                    toggleView= (TextView) itemView;
+                    // The listener is set once per holder and flips the shared expand state, then
+                    // redraws the nested list so the entries and the label follow it.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hotExpanded=!hotExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                protected void bindListeners() {
+
+                }
+
+                @Override
+                protected void onBindItem(int position) {
+                    toggleView.setText(hotExpanded?"收起":"展开全部("+hotList.size()+")");
+                }
+            }
+
             private class LineVH extends TempletBaseVH{
 
                 public LineVH(View itemView, FilePathProvider sourcePath) {
